When a face parcel is read and it lacks the score fields 10, 11, 12 or 15, the result is inconsistent. Field 15 comes back as -1.0, the usual "not computed" marker. Fields 10 to 12 come back as 0.0, which reads as a real score of zero. The same happens if a writer puts NaN or another out-of-range value into those fields. Callers cannot tell "scored zero" apart from "never scored".

All four score fields should come back as -1.0 when they are missing or hold something that is not a probability. Genuine values between 0 and 1 must pass through unchanged.

The creator walks the parcel one header at a time until `end` and switches on the field id. It keeps each value in a local that starts at a default, so any field the writer left out simply keeps that default. The defaults are not consistent. `f`, which holds field 15, starts at -1.0f. `f9`, `f10` and `f11`, which hold fields 10, 11 and 12, start at 0.0f. All four are plain floats, read the same way, and passed into the `FaceParcel` constructor near its end, with `zzaArr` between `f11` and `f`. They are probably the face's probability and confidence scores. The -1.0f default on field 15 shows the intended convention: a missing score means "not computed".

For fields 10 to 12, a value of 0.0 is a perfectly real score meaning "certainly not". So a parcel from a writer that never sets those fields turns into a face that claims definite answers it never had. Take a parcel carrying only fields 1 to 9. Today it yields `f9 = f10 = f11 = 0.0f` but `f = -1.0f`. Three scores look measured and one looks unmeasured, when in fact none was measured.

There is a second, smaller gap in the same spot. The cases for 10, 11, 12 and 15 store whatever float `ParcelHelper.readFloat` returns. A writer that sends NaN or a negative number other than -1 for an unknown score passes it straight through. Anything downstream that compares against the -1 sentinel or against a threshold then misbehaves. With field 10 written as NaN, `f9` is NaN today. Under the new reading it becomes -1.0f. A field 12 written as 0.85 stays 0.85 in both cases.

My fix has two halves that share one sentinel. First, I add a private constant `UNCOMPUTED_PROBABILITY` set to -1.0f and use it as the starting value of `f`, `f9`, `f10` and `f11`. The value of `f` does not change, but all four now visibly share one meaning. Second, I add a private static helper, `readProbability`, which reads the float through `ParcelHelper.readFloat` exactly as before. It returns the value if it lies within 0.0 to 1.0 inclusive, and the sentinel otherwise. NaN fails both comparisons, so it falls through to the sentinel without a separate check. The four score cases call the helper instead of reading the float directly.

I considered fixing only the defaults and leaving the read path alone. That would still let a malformed score through, and the two halves answer the same question: what does "no score" look like to a caller. I also considered doing the normalisation inside `FaceParcel` after construction. That class lives elsewhere, its constructor is shared with whatever builds faces locally, and the wire reading is where the ambiguity actually enters. Keeping the fix in the creator leaves the constructor call and its argument order untouched.

Everything else about the reading stays as it is. The int fields, the position fields 3 to 6, and the two typed arrays keep their current handling. Fields 7, 8 and 14 keep their `Float.MAX_VALUE` defaults. The unknown-field skip and the `ensureAtEnd` check are unchanged. The wire format is not touched at all. Field ids, order and header reading are the same, so parcels written by existing senders still parse. The only observable differences are for missing score fields and for score values outside 0 to 1.

One edge case to keep in mind is the sentinel itself arriving on the wire. A writer that already sends -1.0 for "not computed" gets -1.0 back via the out-of-range branch, which is the right answer. Exactly 0.0 and exactly 1.0 are inside the inclusive bounds and pass through, so a confident zero or one from a real detector is preserved. Positive infinity is above 1 and maps to the sentinel.

The helper reads through `ParcelHelper.readFloat` with the same header argument as before. So its consumption of the parcel and any size checking that function does probably remain identical. The position after each case is therefore the same as today, and the loop's bound check against `end` behaves the same. The helper needs no new import, since it only uses `Parcel` and `ParcelHelper`, which the class already uses. The comment on the constant explains why zero must not stand in for "not computed", so the next reader does not revert the defaults to 0.0f.

A test should build parcels with the usual writer and pin down four things. First, a parcel with none of fields 10, 11, 12 and 15 should produce four -1.0 scores. Second, values 0.0, 0.5 and 1.0 in those fields should arrive unchanged. Third, NaN, -0.5 and 2.0 in those fields should each arrive as -1.0. Fourth, a parcel with every field set should still round-trip the non-score fields exactly, including the `Float.MAX_VALUE` defaults when fields 7, 8 and 14 are absent.

@@ -7,6 +7,13 @@
 import com.google.android.gms.vision.face.internal.client.LandmarkParcel;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+    /**
+     * Value used for a score field (10, 11, 12 or 15) that is missing from the
+     * parcel or holds something that is not a probability. Zero is a real score
+     * ("certainly not"), so it must not stand in for "not computed".
+     */
+    private static final float UNCOMPUTED_PROBABILITY = -1.0f;
+
     public final Object[] newArray(int size) {
         return new FaceParcel[size];
     }
@@ -15,7 +22,7 @@
         LandmarkParcel[] landmarkParcelArr = null;
         com.google.android.gms.vision.face.internal.client.zza[] zzaArr = null;
         int end = ParcelHelper.readHeader(parcel);
-        float f = -1.0f;
+        float f = UNCOMPUTED_PROBABILITY;
         float f2 = 0.0f;
         float f3 = 0.0f;
         float f4 = 0.0f;
@@ -23,9 +30,9 @@
         float f6 = Float.MAX_VALUE;
         float f7 = Float.MAX_VALUE;
         float f8 = Float.MAX_VALUE;
-        float f9 = 0.0f;
-        float f10 = 0.0f;
-        float f11 = 0.0f;
+        float f9 = UNCOMPUTED_PROBABILITY;
+        float f10 = UNCOMPUTED_PROBABILITY;
+        float f11 = UNCOMPUTED_PROBABILITY;
         int i = 0;
         int i2 = 0;
         while (parcel.dataPosition() < end) {
@@ -59,13 +66,13 @@
                     landmarkParcelArr = (LandmarkParcel[]) ParcelHelper.createTypedArray(parcel, readInt, LandmarkParcel.CREATOR);
                     break;
                 case 10:
-                    f9 = ParcelHelper.readFloat(readInt, parcel);
+                    f9 = readProbability(readInt, parcel);
                     break;
                 case 11:
-                    f10 = ParcelHelper.readFloat(readInt, parcel);
+                    f10 = readProbability(readInt, parcel);
                     break;
                 case 12:
-                    f11 = ParcelHelper.readFloat(readInt, parcel);
+                    f11 = readProbability(readInt, parcel);
                     break;
                 case '\r':
                     zzaArr = (com.google.android.gms.vision.face.internal.client.zza[]) ParcelHelper.createTypedArray(parcel, readInt, com.google.android.gms.vision.face.internal.client.zza.CREATOR);
@@ -74,7 +81,7 @@
                     f8 = ParcelHelper.readFloat(readInt, parcel);
                     break;
                 case 15:
-                    f = ParcelHelper.readFloat(readInt, parcel);
+                    f = readProbability(readInt, parcel);
                     break;
                 default:
                     ParcelHelper.skipField(readInt, parcel);
@@ -84,4 +91,17 @@
         ParcelHelper.ensureAtEnd(end, parcel);
         return new FaceParcel(i, i2, f2, f3, f4, f5, f6, f7, f8, landmarkParcelArr, f9, f10, f11, zzaArr, f);
     }
+
+    /**
+     * Reads a score field and returns it if it is a probability in [0, 1].
+     * Anything else, including NaN and the -1 marker itself, is returned as
+     * {@link #UNCOMPUTED_PROBABILITY}.
+     */
+    private static float readProbability(int header, Parcel parcel) {
+        float value = ParcelHelper.readFloat(header, parcel);
+        if (value >= 0.0f && value <= 1.0f) {
+            return value;
+        }
+        return UNCOMPUTED_PROBABILITY;
+    }
 }
